The network configuration carries a list of domains that support QUIC and a list to preconnect to, but hands both out only as raw, possibly null arrays. Anyone holding a host must invent their own matching, and stray case, spaces, blanks or duplicates leak through. The configuration should answer whether QUIC applies to a given host, honouring the switch and entries like `*.example.com` (subdomains only), and supply a clean, ordered list of hosts to preconnect to. The preconnect list should also be settable from code, as the QUIC list is. Existing getters must keep returning what they return now.

Both domain lists in this class are plain string arrays filled from the configuration and handed back untouched. The comment in getSupportQuicDomains says that it returns the stored array itself and that the result is null when the key is absent, and getWebviewPrelinkDomains behaves the same way. So the class knows which domains matter, but it has no opinion on what an entry means or how a host should be compared with it.

That leaves two questions unanswered. The first is whether QUIC may be used for one particular host, which needs both the switch and the list. isQuicEnable covers only the switch: it returns true when quicEnable equals 1 and says nothing about any domain. The second is which names are worth connecting to in advance, which needs the preconnect list without the entries that cannot be connected to. Each caller that wants either answer has to write the null check, the loop and the comparison itself.

The obvious comparison is also the wrong one. Take quicEnable at 1 and a QUIC list of "Example.com" and "*.cdn.example.com". Today a caller that loops over the array and uses equals with the host "example.com" finds nothing, because of one capital letter, and "img.cdn.example.com" finds nothing either, because the wildcard entry is just text to it. With the rules kept here, both hosts get true, while "cdn.example.com" gets false because a wildcard stands for subdomains only.

I want to add the answers next to the raw getters and leave the getters alone. NetworkKitUtils passes the result of getSupportQuicDomains straight into the network kit configuration when isQuicEnable is true, so lowercasing or filtering inside that getter would change what the kit receives. The kit probably has its own reading of the entries, and that is a reason to keep the delivered array intact. Normalising in the setter is no better: Gson fills the fields directly, so values from the configuration file would bypass it.

For QUIC the right shape is a yes or no for a host. isQuicEnableForHost asks isQuicEnable first, so the rule that only 1 means on stays in one place, and a value of 0 or 2 gives false whatever the list holds. A missing list also gives false. I read an absent list as no domain being approved, not as every domain being approved, because the field is documented as the list of domains that support QUIC.

For preconnecting, a yes or no is less useful, since the natural use is to walk through the names and open connections. getPrelinkHosts therefore returns a list, and an empty one when nothing is configured, so the caller can loop without a null check. It is a fresh list each time, so altering it does not touch the configuration, unlike the raw arrays. Order follows the configuration, because whoever writes the list probably puts the most important domains first; a LinkedHashSet removes repeats while keeping the first position.

A concrete case shows the difference. Suppose the preconnect list is " Example.com", an empty string, "example.com." and "*.example.com". The present getter returns all four strings, and a caller that connects to each one tries the same site twice, an empty name once and a wildcard once. The new list holds a single element, "example.com". The first and third entries become equal after normalising, the second is dropped as blank, and the fourth is dropped because a wildcard names no single host.

Normalising has to be shared by both answers, otherwise the two lists would drift apart in how they treat the same text. It trims surrounding whitespace, lowercases, and removes one trailing dot, since a fully qualified name may end with one and still mean the same host. Null becomes an empty string, which covers a null element in the JSON array as well as a null host. Lowercasing uses Locale.ROOT because the default locale can matter: under a Turkish locale a capital I would become a dotless letter, and a domain containing it would stop matching.

The wildcard comparison needs some care. Cutting off only the asterisk leaves a suffix that begins with a dot, so "*.example.com" is compared as ".example.com". A host such as "myexample.com" does not end with that and is refused, which a suffix without the dot would have let through. The bare "example.com" is refused as well. A configuration that wants both the site and its subdomains lists both entries, which keeps each entry's meaning narrow and easy to predict.

I considered letting a plain entry cover its subdomains too. That would quietly widen the set of hosts for every list already delivered, and nothing in the field's description supports it. An exact match for plain entries is the cautious reading. Whether the network kit treats a plain entry in the same way still has to be checked before anyone uses the host answer in place of the kit's own decision.

Some malformed entries deserve a thought. An entry of "*." loses its trailing dot and becomes "*", which is not a wildcard prefix and equals no real host, so it enables QUIC for nothing; the preconnect list skips it because it drops any entry containing an asterisk. An empty host is rejected before the loop, so a blank entry can never match a blank host. A host with a port or a scheme is not taken apart: the parameter is documented as a bare host, and "example.com:443" simply does not match. Likewise, an entry written with a scheme would pass through the preconnect list lowercased but otherwise as it stands.

The preconnect list also needs a setter. The comment in its getter calls it read-only in this class, which means a configuration built in code cannot carry such a list, while the QUIC list can be supplied through setSupportQuicDomains. Without one, the new list answer could be exercised only through JSON. Once the setter exists that comment is false, so it has to change, and the comments on both raw getters should point readers to the interpreted answers. The field descriptions should say which forms an entry may take.

Nothing delivered from outside changes. The keys, the field types and the defaults stay as they are, and the new constants are static, which Gson ignores by default. The fallback in NetworkKitUtils, a freshly constructed NetworkParaConfig, has a null list and a switch at 0, so it answers false for every host and gives an empty preconnect list. I compute both answers on demand and do not store a cleaned copy: the raw arrays can be altered through the getters, and a stored copy could then disagree with them.

Tests should pin down the switch first: with a matching host, 1 gives true and both 0 and 2 give false. Then come the matching rules: different case, a trailing dot, a subdomain against a wildcard, the bare domain against a wildcard, and "myexample.com" against "*.example.com". Null lists, null elements and a null host should give false or an empty list without an exception. For preconnecting, the four-entry example above should give exactly one name, a list of distinct hosts should keep its order, and the raw getter should still return the same array that was set.

@@ -3,9 +3,19 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 静态文件“网络库specialTest参数配置”
+ *
+ * <p>The domain lists are kept exactly as they were delivered. {@link #isQuicEnableForHost(String)}
+ * and {@link #getPrelinkHosts()} interpret them, ignoring case, surrounding whitespace and one
+ * trailing dot.
  */
 public class NetworkParaConfig {
 
@@ -16,6 +26,17 @@
     private static final int VALUE_ENABLE = 1;
 
     /**
+     * As the first label of a list entry, stands for every subdomain of the name after it, but not
+     * for that name itself.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Separates the labels of a domain name. A fully qualified name may also end with it.
+     */
+    private static final String LABEL_SEPARATOR = ".";
+
+    /**
      * http Dns开关,默认关闭
      */
     @SerializedName(value = "httpDnsEnable")
@@ -23,6 +44,8 @@
 
     /**
      * 支持Quic的域名列表
+     * example.com - 仅匹配该域名
+     * *.example.com - 匹配其所有子域名，不含example.com
      */
     @SerializedName(value = "supportQuicDomains")
     @Nullable
@@ -52,6 +75,7 @@
 
     /**
      * 预加载域名列表
+     * 通配项（如*.example.com）不对应具体域名，不参与预连接
      */
     @SerializedName(value = "webviewPrelinkDomains")
     @Nullable
@@ -67,6 +91,26 @@
     }
 
     /**
+     * 获取可直接用于预连接的域名，按配置顺序排列，不含空项、通配项和重复项
+     *
+     * @return 域名列表，未配置时为空列表
+     */
+    public List<String> getPrelinkHosts() {
+        if (webviewPrelinkDomains == null) {
+            return new ArrayList<>();
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String domain : webviewPrelinkDomains) {
+            String host = normalizeDomain(domain);
+            // A wildcard names no single host, so there is nothing to connect to.
+            if (!host.isEmpty() && !host.contains(WILDCARD)) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
      * getter
      *
      * @return quic开关开启标识
@@ -83,7 +127,8 @@
     @Nullable
     public String[] getSupportQuicDomains() {
         // Returns the stored array itself, so changes to its elements show in this object. Null
-        // when the key is absent.
+        // when the key is absent. Entries are raw and may be wildcards, so use isQuicEnableForHost
+        // to check a host.
         return supportQuicDomains;
     }
 
@@ -94,7 +139,8 @@
      */
     @Nullable
     public String[] getWebviewPrelinkDomains() {
-        // Read-only in this class. Null when "webviewPrelinkDomains" is absent.
+        // Returns the stored array itself. Null when "webviewPrelinkDomains" is absent. Entries are
+        // raw, so use getPrelinkHosts for names to connect to.
         return webviewPrelinkDomains;
     }
 
@@ -137,6 +183,28 @@
     }
 
     /**
+     * 指定域名是否可以使用quic：quic开关开启，且域名在支持quic的域名列表内
+     *
+     * @param host 域名，不含协议和端口
+     * @return 是否可以使用quic
+     */
+    public boolean isQuicEnableForHost(@Nullable String host) {
+        if (!isQuicEnable() || supportQuicDomains == null) {
+            return false;
+        }
+        String name = normalizeDomain(host);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String domain : supportQuicDomains) {
+            if (coversHost(normalizeDomain(domain), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setter
      *
      * @param enableHaTag boolean
@@ -180,4 +248,48 @@
     public void setSupportQuicDomains(@Nullable String[] supportQuicDomains) {
         this.supportQuicDomains = supportQuicDomains;
     }
+
+    /**
+     * setter
+     *
+     * @param webviewPrelinkDomains String[]
+     */
+    public void setWebviewPrelinkDomains(@Nullable String[] webviewPrelinkDomains) {
+        this.webviewPrelinkDomains = webviewPrelinkDomains;
+    }
+
+    /**
+     * 判断列表项是否匹配指定域名，两个参数都须先经过normalizeDomain处理
+     *
+     * @param entry 列表项
+     * @param host 域名
+     * @return 是否匹配
+     */
+    private static boolean coversHost(String entry, String host) {
+        if (!entry.startsWith(WILDCARD + LABEL_SEPARATOR)) {
+            return entry.equals(host);
+        }
+        // The suffix keeps its leading dot, so "*.example.com" covers "a.example.com" but neither
+        // "example.com" nor "myexample.com".
+        String suffix = entry.substring(WILDCARD.length());
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
+     * 统一域名格式：去除首尾空白和末尾的一个点，并转为小写
+     *
+     * @param domain 域名或列表项
+     * @return 统一格式后的域名，null返回空字符串
+     */
+    private static String normalizeDomain(@Nullable String domain) {
+        if (domain == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(LABEL_SEPARATOR)) {
+            return name.substring(0, name.length() - LABEL_SEPARATOR.length());
+        }
+        return name;
+    }
 }
